The IM API interface can create, change and delete groups, members, admins and messages, but it cannot read anything back. The app has no way to ask the server what a group looks like now, who is in it, who administers it, which groups a user belongs to, or which messages were recorded. Every call also returns an empty result. Screens that show group details, member lists or message history therefore have nothing to load from. The interface needs read endpoints for these same resources, and they must return the server's JSON so callers can show it.

The interface is a Retrofit description of the backend's tx_im resources. Every method today writes. createGroup, addGroupUser and addGroupAdminUser POST a GroupRequest. deleteGroupUser, deleteGroupAdminUser and deleteGroup send a DELETE with a body through @HTTP and hasBody = true. updateGroup PATCHes, and createMessage POSTs an IMMessageRequest to tx_im/message. All of them return Call<Void>, so the only thing a caller learns is whether the status code was successful. The class comment calls it simply the qcloud IM interface, which suits a write-only API.

The gap is plain. The resources are group, group_user, group_admin_user and message, and none of them can be queried. A client that creates a group and adds members still has to learn the current state from somewhere, and nothing here provides it. The natural answer in REST terms, and in the style these paths already use, is a GET on each of those paths. One more read matters too: the groups a given user belongs to.

For the shape of each call I follow what the file already does. Paths stay flat and snake_case: tx_im/group, tx_im/group_user, tx_im/group_admin_user, tx_im/message. I do not invent nested paths like group/{id}/users. That means the group is picked with a query parameter, group_id, rather than a @Path segment. A GET has no body, so GroupRequest cannot be reused for filtering. The parameter names are my best guess at the backend's snake_case convention and still have to be checked against the server. Each read keeps the Authorization header as the first parameter, like every existing method. Its @Headers block keeps only "Accept: application/json", since a request without a body has no content type to declare.

The return type is the real choice. Call<Void> would make the reads pointless. Typed response models would be nicest, but there are no IM response classes in the program that I know of. Adding them would spread one feature across several new files. Retrofit always supports okhttp3.ResponseBody through its built-in converter, whatever JSON converter is set up in MyHttpClient, so Call<ResponseBody> works without touching that setup. Callers parse the JSON themselves and must close the body. That is the usual ResponseBody contract, and a typed layer can come later without changing these paths. OkHttp is already on the classpath as Retrofit's transport, so the import brings in no new dependency.

The new methods are getGroup on tx_im/group and getGroupUsers on tx_im/group_user, both filtered by group_id. getGroupAdminUsers works the same way on tx_im/group_admin_user. getUserGroups uses a user_id filter on a user_group path. This is the one path that does not exist among the write endpoints, because membership seen from the user side is a different resource. Whether the backend exposes it under that name probably still has to be confirmed. getMessages on tx_im/message takes group_id plus page and page_size, because message history is the one list that can grow without limit.

I place each read next to the writes for the same resource rather than grouping all GETs at the end. The file is ordered by resource: group creation, members, admins, group delete and update, messages. Keeping each read beside its writes keeps that order.

Paging has an edge case worth relying on on purpose. Retrofit leaves out any @Query parameter whose value is null. Declaring page and pageSize as Integer rather than int lets a caller pass null and get the server's defaults. For example, getMessages("Bearer t", "g1", 2, 20) goes out as GET tx_im/message?group_id=g1&page=2&page_size=20. getMessages("Bearer t", "g1", null, null) goes out as GET tx_im/message?group_id=g1. Today neither request can be expressed at all. The only call against tx_im/message is the POST in createMessage, which returns nothing.

The same null rule is a trap for the required filters. If someone passes a null groupId to getGroupUsers, the request becomes a bare GET tx_im/group_user. The server might answer with an error or with something much broader. I keep groupId as a String anyway. A primitive would not fit an id, and a wrapper type would be overkill. The risk needs to be known, though, and a test should pin it down.

Nothing existing changes. Every current method keeps its name, annotations, parameters and Call<Void> return. The getSNSIMApis accessor in MyHttpClient hands out the same interface, and its callers compile as before. The new methods only add to the proxy Retrofit builds. The only other change is the class comment, which now says the interface covers queries as well as changes to groups, members and messages.

A test with a MockWebServer-backed Retrofit instance should check the method and the full query string for each new call. That includes the omitted page parameters when null is passed and the Authorization header going through unchanged. It should also confirm that the returned ResponseBody holds the server's JSON byte for byte. Finally, it should check that the existing DELETE-with-body calls still send their body, since the new imports and methods sit among them.

One thing I leave alone is the duplicated Content-Type and Accept blocks on the write methods. Folding them into an interceptor would be tidier, but it is a separate cleanup and would change what every existing request sends. That goes beyond adding reads.

@@ -3,16 +3,19 @@
 import com.lanneto.online.appcommon.http.request.GroupRequest;
 import com.lanneto.online.appcommon.http.request.IMMessageRequest;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.GET;
 import retrofit2.http.HTTP;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 
 /**
- * 系统qcloud im 相关接口
+ * 系统qcloud im 相关接口（群组、群成员、群管理员、消息的增删改查）
  */
 public interface SNSIMApis {
 
@@ -26,6 +29,15 @@
     @POST("tx_im/group")
     Call<Void> createGroup(@Header("Authorization") String token, @Body GroupRequest request);
 
+    /**
+     * 查询群组详情
+     */
+    @Headers({
+            "Accept: application/json",
+    })
+    @GET("tx_im/group")
+    Call<ResponseBody> getGroup(@Header("Authorization") String token, @Query("group_id") String groupId);
+
 
     /**
      * 添加群成员
@@ -36,6 +48,15 @@
     })
     @POST("tx_im/group_user")
     Call<Void> addGroupUser(@Header("Authorization") String token, @Body GroupRequest request);
+
+    /**
+     * 查询群成员列表
+     */
+    @Headers({
+            "Accept: application/json",
+    })
+    @GET("tx_im/group_user")
+    Call<ResponseBody> getGroupUsers(@Header("Authorization") String token, @Query("group_id") String groupId);
 
     /**
      * 删除群成员
@@ -68,6 +89,15 @@
     Call<Void> deleteGroupAdminUser(@Header("Authorization") String token, @Body GroupRequest request);
 
     /**
+     * 查询群管理员列表
+     */
+    @Headers({
+            "Accept: application/json",
+    })
+    @GET("tx_im/group_admin_user")
+    Call<ResponseBody> getGroupAdminUsers(@Header("Authorization") String token, @Query("group_id") String groupId);
+
+    /**
      * 删除群组
      */
     @HTTP(method = "DELETE", path = "tx_im/group", hasBody = true)
@@ -76,6 +106,15 @@
             "Accept: application/json",
     })
     Call<Void> deleteGroup(@Header("Authorization") String token, @Body GroupRequest request);
+
+    /**
+     * 查询用户所在的群组列表
+     */
+    @Headers({
+            "Accept: application/json",
+    })
+    @GET("tx_im/user_group")
+    Call<ResponseBody> getUserGroups(@Header("Authorization") String token, @Query("user_id") String userId);
 
     /**
      * 修改群组
@@ -96,4 +135,16 @@
     })
     @POST("tx_im/message")
     Call<Void> createMessage(@Header("Authorization") String token, @Body IMMessageRequest request);
+
+    /**
+     * 分页查询群组IM消息记录，page / pageSize 传 null 时使用服务端默认值
+     */
+    @Headers({
+            "Accept: application/json",
+    })
+    @GET("tx_im/message")
+    Call<ResponseBody> getMessages(@Header("Authorization") String token,
+                                   @Query("group_id") String groupId,
+                                   @Query("page") Integer page,
+                                   @Query("page_size") Integer pageSize);
 }
